Other parts of the app open the activation screen, but they cannot tell it which operator or phone number to start with. The screen always guesses the operator from the SIM or header-enrichment data, and the number only from header enrichment. When a caller already knows the operator and number, for example when sending a user back after a problem with their registration, the user has to pick and type everything again. Callers should be able to pass an operator id and a number through the launching intent. Anything the user has already selected or typed must still be kept.

Today `updateOperatorsData` is the only place where the form gets an initial operator and number. It stores the loaded countries, reads MCC and MNC from `SimCardManager`, and scans the first country whose `mcc` equals the SIM's MCC. There it takes either the operator whose id equals the HE `mobileOperatorId` or one listing the SIM's MNC. If nothing is already selected in `stateContainer`, it applies that choice through `setOperatorData`. With valid HE data it also prefills the number through `setupNumberFromHE`. The launching intent is consulted in only one way: whether `EXTRA_FROM_THE_APP` is present. So a caller has no way to state what it already knows.

That is a real gap for in-app callers. The app starts this screen from an auth problem dialog with a bare intent, and tests start it with `EXTRA_FROM_THE_APP`. A caller that knows the user's operator id and number can only hope the SIM guess matches. When the SIM belongs to another network, or there is no SIM, the user is left with an empty form.

I want two optional extras, public constants next to `EXTRA_FROM_THE_APP` so callers can name them. The first is an int operator id. The second is a string number without the country prefix, since the prefix field is filled from the chosen country. An int fits the operator id because `Operator.id` is already compared with `==` against `mobileOperatorId` and passed as the `int operatorId` of `onActivateNumber`. Existing callers pass neither extra, so for them the behaviour stays exactly as it is.

Precedence is the main design question. An explicit request from the caller should beat a guess, so the requested operator is applied first. It is still subject to the rule the method already follows: nothing overrides a selection already in `stateContainer`. I check that both `selectedOperator` and `selectedOperatorCountry` are null and the intent has the id extra. Only then do I search all loaded countries for an operator with that id and apply it with `setOperatorData(country, operator)`. That call fills the prefix field and the operator label and stores both in the state.

Once that selection is in the state, the existing auto-selection condition already starts with `stateContainer.selectedOperator == null`, so it is skipped on its own. The SIM scan before it still runs, but its result is simply unused. I leave that scan untouched rather than restructure it. The alternative would be an early return after the preset selection, but that would also skip the number handling that follows. Keeping one path through the method is simpler.

The requested operator is searched across every country, not just the MCC-matched one. The whole point is that the caller may know better than the SIM. The search stops at the first operator with a matching id. If no loaded operator has that id, nothing is selected and the method falls back to today's SIM and HE detection. A stale or wrong id therefore does no harm. The helper also returns early when `countries` is null. The SIM loop can rely on `countryData` being present, but the preset lookup runs even when MCC or MNC is empty, and I do not want a missing list to crash it.

The number needs more care because `EditText` restores its own text on recreation. `updateOperatorsData` can run after a recreation if the operators were still loading, and the user may already have typed while the form was visible. So at the start of the method I record whether the number field is empty. The preset number is used only if the field was empty then and the extra is non-empty. When it is used, it is set at the end of the method. Header-enrichment prefill is then skipped, so the two sources do not both write the field. Without a number extra, the HE path behaves exactly as before.

As a first example, take SIM MCC "219" and MNC "01", where the operator listing "01" in country "219" has id 3, and an intent carrying operator id 5 from another country. Today operator 3 is selected with the "219" country's prefix. With the new lines, operator 5 and its country's prefix are selected, and the SIM match is ignored. If the intent instead carries id 99 and no loaded operator has it, operator 3 is selected just as today.

As a second example, take valid HE data with msisdn "+38591234", a matching operator in a country with prefix "+385", and a number extra "911111111". Today the field is prefilled with "91234". With the new lines it shows "911111111", because the caller's number wins over HE. If the user had already typed "123" before the method ran, the preset number is not used and the HE prefill replaces "123" with "91234". When no number extra is given, the HE prefill still gives "91234".

The reload branch that redisplays restored countries does not need the extras. It only runs when countries are already in the saved state, which means `updateOperatorsData` already ran earlier and applied any preset. Re-applying the preset there would override a choice the user made afterwards. `activate`, `onActivateNumber` and the confirmation flow are untouched, because the preset only fills the same fields a user would fill by hand.

Some comments become false and need mending. The file header says the operator is pre-selected from the SIM's MCC/MNC or HE device info. The javadoc of `updateOperatorsData` says it tries to pick an operator automatically. The comment above the auto-selection says the number comes from HE together with an auto-selection, which now also depends on no preset number being used. I also document the new extras: the id is read with `getIntExtra`, so a caller must put an int, and the number is expected without the country prefix.

A test should pin down four things. First, start with `EXTRA_OPERATOR_ID` set to an id from the loaded data and check that the operator label and prefix come from that operator, even when the SIM would match another. Second, an unknown id falls back to the SIM choice. Third, `EXTRA_PHONE_NUMBER` fills the empty field and wins over the HE msisdn. Fourth, text already in the field is not replaced.

@@ -3,10 +3,11 @@
  * creation it restores its selection state, then reload uses the stored activation status to do
  * one of four things: show an already-registered dialog, move to the confirmation screen,
  * redisplay restored operators, or add a progress fragment that loads them. updateOperatorsData
- * receives the loaded countries and pre-selects an operator from the SIM's MCC/MNC or HE device
- * info. activate validates the input, asks for confirmation and adds a registration progress
- * fragment. StateContainer carries countries and selection across recreation through the
- * saved-instance bundle.
+ * receives the loaded countries and pre-selects the operator and number requested through the
+ * intent or, failing that, an operator from the SIM's MCC/MNC or HE device info. activate
+ * validates the input, asks for confirmation and adds a registration progress fragment.
+ * StateContainer carries countries and selection across recreation through the saved-instance
+ * bundle.
  */
 package com.talvabex.shared.activation;
 
@@ -71,6 +72,20 @@
     public static final String EXTRA_FROM_THE_APP = "EXTRA_FROM_THE_APP";
 
     /**
+     * Optional int extra with the id of an operator to pre-select once operators are loaded. It
+     * takes precedence over the operator detected from the SIM or HE data, but never over a
+     * selection already made. An id that matches no loaded operator is ignored.
+     */
+    public static final String EXTRA_OPERATOR_ID = "EXTRA_OPERATOR_ID";
+
+    /**
+     * Optional string extra with a number, without the country prefix, to prefill the number field
+     * once operators are loaded. It takes precedence over the number taken from HE data and is
+     * used only while the field is still empty.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+
+    /**
      * Builds the activity's Dagger component on top of the application component; onCreate looks
      * it up through DaggerService to inject the fields.
      */
@@ -225,7 +240,9 @@
     }
 
     /**
-     * Shows the form, stores the loaded countries, then tries to pick an operator automatically.
+     * Shows the form, stores the loaded countries, then selects the operator requested through
+     * EXTRA_OPERATOR_ID, if any and if it is found among the loaded countries. Failing that, it
+     * tries to pick an operator automatically.
      * Only the first country whose mcc equals the SIM's MCC is searched. Within it, an operator
      * whose id equals the HE mobileOperatorId is taken and ends the operator scan; otherwise an
      * operator listing the SIM's MNC is taken, and scanning continues over the remaining
@@ -237,9 +254,21 @@
         // HE data is used only when present and its isValid reports true.
         boolean he_loaded = deviceInfo != null && deviceInfo.isValid();
 
+        // A number requested by the caller is used only while the field is still empty, so text
+        // restored after recreation or already typed by the user is kept.
+        String presetNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        boolean usePresetNumber = TextUtils.isEmpty(editNumber.getText()) && !TextUtils.isEmpty(presetNumber);
+
         formContent.setVisibility(View.VISIBLE);
 
         stateContainer.countries = bundle.countryData;
+
+        // An operator requested by the caller is selected before any detection. Once selected, the
+        // auto-selection below is skipped because the state already holds a selection.
+        if (stateContainer.selectedOperator == null && stateContainer.selectedOperatorCountry == null
+                && getIntent().hasExtra(EXTRA_OPERATOR_ID)) {
+            selectPresetOperator(getIntent().getIntExtra(EXTRA_OPERATOR_ID, 0));
+        }
 
         String mcc = SimCardManager.getInstance(this.getApplicationContext()).getMCC();
         String mnc = SimCardManager.getInstance(this.getApplicationContext()).getMNC();
@@ -275,13 +304,18 @@
         }
 
         // Auto-selection never overrides a selection already in the state, such as one restored
-        // after recreation or made by the user. The number is prefilled from HE only together with
-        // an auto-selection.
+        // after recreation, made by the user or requested through the intent. The number is
+        // prefilled from HE only together with an auto-selection and only when no requested number
+        // is used.
         if (stateContainer.selectedOperator == null && stateContainer.selectedOperatorCountry == null && autoSelectedCountry != null && autoSelectedOperator != null) {
             setOperatorData(autoSelectedCountry, autoSelectedOperator);
-            if (he_loaded) {
+            if (he_loaded && !usePresetNumber) {
                 setupNumberFromHE(autoSelectedCountry, autoSelectedOperator, deviceInfo);
             }
+        }
+
+        if (usePresetNumber) {
+            editNumber.setText(presetNumber);
         }
     }
 
@@ -500,6 +534,26 @@
         if (!TextUtils.isEmpty(number)) {
             editNumber.setText(number);
         }
+    }
+
+    /**
+     * Searches all loaded countries for the first operator with the given id and selects it
+     * together with its country. Returns whether such an operator was found; nothing changes when
+     * it was not.
+     */
+    private boolean selectPresetOperator(int operatorId) {
+        if (stateContainer.countries == null) {
+            return false;
+        }
+        for (OperatorCountry country : stateContainer.countries) {
+            for (Operator operator : country.operators) {
+                if (operator.id == operatorId) {
+                    setOperatorData(country, operator);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
